The refund record carries a start location, a destination location and a stated trip distance, but it gives no way to judge the two points. An unset point quietly reads as 0.0,0.0, and nothing reports whether a point is missing or out of range. Any straight-line distance has to be worked out by each screen. The two location types repeat the same fields, yet nothing lets code accept either one. The record should be able to say whether the trip's coordinates are usable and give the straight-line distance between them. It should never change a stored value or the JSON shape.

Right now every class in this tree is a passive holder. GoodsVoBean keeps a startLocation of type StartLocationBean and a distLocation of type DistLocationBean. Each is a pair of doubles, lat and lng, with a getter and setter per field. Next to them is a distance double that the comments say has no fixed unit and is not derived from the two location objects. The file header states outright that none of the types computes, validates or cross-checks anything. For most of the record that is fine: text fields, amounts and statuses are the server's business. The trip geometry is different, because the bean already holds everything needed to answer two real questions. Are the start and destination usable points? How far apart are they in a straight line?

The first question matters because of how defaults work. A location object that exists but was never filled reads as 0.0,0.0, and the DistLocationBean comment already admits this cannot be told apart from a real point there. The record is built through a TypeToken, so it comes from reflection-based JSON mapping. If the server sends a location object with a missing lat, the field simply stays 0.0. A screen that plots or measures that point lands somewhere in the Gulf of Guinea with no warning. Nothing checks that lat lies in -90..90 and lng in -180..180 either, or that neither is NaN.

The second question matters because any caller that wants a straight-line figure, for a sanity check against the stated distance or just for display, has to write the spherical maths itself. It also has to handle the null and unset cases on both ends, and it has to do so twice, because the two location classes share no type. The StartLocationBean comment notes that one cannot be assigned where the other is expected without copying lat and lng. A helper that takes "a location" cannot be written against these classes at all today.

The shape I am going with is a shared abstract static class, LocationBean, nested in GoodsVoBean next to the two existing location classes. It owns the private lat and lng fields with the same getLat, getLng, setLat and setLng. DistLocationBean and StartLocationBean both extend it and become empty bodies. That keeps every existing signature intact: getStartLocation still returns StartLocationBean, setDistLocation still takes DistLocationBean, and getLat and getLng are still callable on each, now inherited. The JSON library walks superclass fields, so the names lat and lng still map exactly as before. The static final radius constant is not serialized, since static fields are skipped. So the stored format does not move.

The code itself suggests two alternatives. One is to merge the two classes into a single location type and retype the fields. That changes the public getter and setter types, and anything that names StartLocationBean or DistLocationBean would break, so I rule it out. The other is to leave the classes alone and put static helpers in GoodsVoBean that take four doubles. That avoids the hierarchy, but it repeats the null and unset handling at every call and keeps the two types unrelated. The base class costs nothing in compatibility and removes the duplicated fields. The checks can then sit on the point itself.

On LocationBean I add three read-only methods. isInRange is true when lat is within -90.0..90.0 and lng within -180.0..180.0, both inclusive. Written as plain comparisons, a NaN in either field fails them automatically. hasCoordinates is isInRange plus "not exactly 0.0,0.0". This is a deliberate heuristic: since an unset field reads as 0.0, the exact origin is treated as missing. The comment must say plainly that a real point at 0.0,0.0 therefore also reports false, because that trade-off is the honest cost of not adding a stored flag. A stored flag would change the serialized shape, which I must avoid. distanceTo(LocationBean other) returns great-circle kilometres by the haversine formula on a sphere of mean radius 6371.0088 km. It returns Double.NaN when other is null or either side fails hasCoordinates.

I pick NaN over 0.0 or -1 on purpose. A 0.0 would read as "both ends at the same place", and a -1 is easy to add into a sum by accident. NaN poisons any arithmetic it reaches and prints as "NaN", so a missing end can never pass for a short trip. In the haversine step I clamp the intermediate value a to at most 1.0 before taking sqrt(1 - a). For nearly antipodal points, floating rounding can push a a hair above 1, and the square root would then return NaN for a valid pair.

On GoodsVoBean I add hasRouteCoordinates, which is true only when both startLocation and distLocation are non-null and each passes hasCoordinates. I also add computeStraightLineKm, which returns startLocation.distanceTo(distLocation) or NaN when hasRouteCoordinates is false. I name it "compute" rather than "get" so nobody mistakes it for a property of the record. It is calculated on every call and never written to the distance field, which keeps whatever the server sent. The distance field comment is still correct that the field is not derived from the locations. I extend it to point at the new method and to say the two may legitimately differ, since a road distance is usually longer.

Several comments become false and have to be mended. The file header's claim that nothing computes, validates or cross-checks values needs rewording. Stored values are still never validated or corrected, but the coordinate checks and straight-line distance now exist as read-only results. The GoodsVoBean class comment gains a sentence about them. The DistLocationBean comment about 0.0,0.0 stays true but now mentions how hasCoordinates treats it. The StartLocationBean comment keeps its point that the two types are not assignable to each other and adds that both are accepted wherever a LocationBean is. I also put short comments on the startLocation and distLocation fields, since the null case there is exactly what hasRouteCoordinates guards.

Here is a concrete example. Start is lat 39.9, lng 116.4, and destination is lat 31.2, lng 121.5. Today the bean offers nothing, and a caller has to do the maths. With the new methods, hasRouteCoordinates is true. The haversine gives a roughly 0.00705 and a central angle roughly 0.1682 rad, so computeStraightLineKm returns about 1071 km. The stored distance field is untouched either way.

Now take the same start with a destination object that arrived without coordinates, so it reads 0.0,0.0. Today a hand-rolled calculation would cheerfully report a distance of many thousands of kilometres to the origin. With the change, distLocation.hasCoordinates is false, hasRouteCoordinates is false, and computeStraightLineKm returns NaN. If distLocation is null altogether, the result is the same NaN, not a NullPointerException. A point like lat 95.0, lng 10.0 fails isInRange and is likewise refused.

Nothing outside GoodsVoBean and its location types changes. CBMyOrderBean.ResultBean extends CBRefundBean.ResultBean and is unaffected. Screens that read getSeatCount, getHolidayPrice, getStartTime and the rest get exactly what they got before. No setter gains a check, so every value still goes in as given.

A test should pin down several things. The reference pair gives about 1071 km within a small tolerance. Distance is symmetric, and a point's distance to an equal point is 0.0. Any null end, an all-zero end, a NaN field, or lat 90.0001 yields NaN. The boundaries lat ±90.0 and lng ±180.0 are accepted. Two points near opposite sides of the globe return a finite value close to half the circumference rather than NaN. A round trip through the JSON mapping should show that lat and lng still serialize under the same names, and that the constant does not appear.

@@ -2,9 +2,11 @@
  * Holds refund details as a tree of plain mutable objects: a top-level error code next to one
  * ResultBean, which carries order-level fields plus a GoodsVoBean for the trip and an InvoiceBean
  * with its CompanyBean. Every type here is a static nested class with private fields and matching
- * getters and setters, and none of them computes, validates or cross-checks values. State lives
- * only in the fields. Until a setter runs, numbers read as 0 or 0.0 and object references read as
- * null. Callers walking the tree, for example getResult().getGoodsVo().getStartLocation(), must
+ * getters and setters. Stored values are never validated, corrected or cross-checked; the only
+ * computed results are the read-only coordinate checks and straight-line distances offered for the
+ * trip's start and destination points, and those never write back to any field. State lives only
+ * in the fields. Until a setter runs, numbers read as 0 or 0.0 and object references read as null.
+ * Callers walking the tree, for example getResult().getGoodsVo().getStartLocation(), must
  * null-check each level themselves.
  */
 package com.weldelix.beans;
@@ -380,7 +382,9 @@
 
         /**
          * Trip details: start and end addresses with separate location objects, a car type, seat
-         * count and several price components, all settable independently.
+         * count and several price components, all settable independently. The two location objects
+         * share LocationBean, so the bean can report whether both ends carry usable coordinates and
+         * the straight-line distance between them without changing any stored value.
          */
         public static class GoodsVoBean {
 
@@ -392,10 +396,14 @@
             private Object backTime;
             private CarTypeVoBean carTypeVo;
             private String distAddress;
+            /**
+             * Null until setDistLocation runs; hasRouteCoordinates reports false in that case.
+             */
             private DistLocationBean distLocation;
             /**
              * A double with no unit fixed by this code; it is not derived from the two location
-             * objects.
+             * objects. computeStraightLineKm gives the great-circle kilometres between them on
+             * request, which may legitimately differ from this stored value.
              */
             private double distance;
             /**
@@ -410,6 +418,9 @@
              */
             private int seatCount;
             private String startAddress;
+            /**
+             * Null until setStartLocation runs; hasRouteCoordinates reports false in that case.
+             */
             private StartLocationBean startLocation;
             private double startPrice;
             private String startTime;
@@ -540,6 +551,27 @@
             }
 
             /**
+             * True when both startLocation and distLocation are set and each passes
+             * LocationBean.hasCoordinates.
+             */
+            public boolean hasRouteCoordinates() {
+                return startLocation != null && distLocation != null
+                        && startLocation.hasCoordinates() && distLocation.hasCoordinates();
+            }
+
+            /**
+             * Straight-line distance in kilometres from startLocation to distLocation, or
+             * Double.NaN when hasRouteCoordinates is false. It is computed on every call and is
+             * never written to the distance field, which keeps whatever value was set.
+             */
+            public double computeStraightLineKm() {
+                if (!hasRouteCoordinates()) {
+                    return Double.NaN;
+                }
+                return startLocation.distanceTo(distLocation);
+            }
+
+            /**
              * Id and display name stored as two unrelated strings; nothing checks that they belong
              * together.
              */
@@ -566,10 +598,16 @@
             }
 
             /**
-             * Coordinates default to 0.0, so an unset location reads as 0.0,0.0 and cannot be told
-             * apart from a real point there.
-             */
-            public static class DistLocationBean {
+             * Common coordinate holder for the trip's start and destination points. Latitude and
+             * longitude are decimal degrees and, like every other value in this file, are stored
+             * exactly as given; the checks below only report on them and never change them.
+             */
+            public abstract static class LocationBean {
+
+                /**
+                 * Mean earth radius in kilometres used by distanceTo.
+                 */
+                private static final double EARTH_RADIUS_KM = 6371.0088;
 
                 private double lat;
                 private double lng;
@@ -589,32 +627,60 @@
                 public void setLng(double lng) {
                     this.lng = lng;
                 }
-            }
-
-            /**
-             * Same shape as DistLocationBean but a separate type, so one cannot be assigned where
-             * the other is expected without copying lat and lng.
-             */
-            public static class StartLocationBean {
-
-                private double lat;
-                private double lng;
-
-                public double getLat() {
-                    return lat;
-                }
-
-                public double getLng() {
-                    return lng;
-                }
-
-                public void setLat(double lat) {
-                    this.lat = lat;
-                }
-
-                public void setLng(double lng) {
-                    this.lng = lng;
-                }
+
+                /**
+                 * True when lat lies in -90.0..90.0 and lng in -180.0..180.0, both inclusive; a
+                 * NaN in either field fails.
+                 */
+                public boolean isInRange() {
+                    return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+                }
+
+                /**
+                 * True when the point is in range and is not exactly 0.0,0.0. Because unset fields
+                 * read as 0.0, that exact point is treated as missing, so a real location at
+                 * 0.0,0.0 also reports false.
+                 */
+                public boolean hasCoordinates() {
+                    return isInRange() && !(lat == 0.0 && lng == 0.0);
+                }
+
+                /**
+                 * Great-circle distance in kilometres to the other point, using the haversine
+                 * formula on a spherical earth. Returns Double.NaN when other is null or when
+                 * either point fails hasCoordinates, so a missing end never reads as a short trip.
+                 */
+                public double distanceTo(LocationBean other) {
+                    if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+                        return Double.NaN;
+                    }
+                    double lat1 = Math.toRadians(lat);
+                    double lat2 = Math.toRadians(other.lat);
+                    double halfDLat = (lat2 - lat1) / 2;
+                    double halfDLng = Math.toRadians(other.lng - lng) / 2;
+                    double a = Math.sin(halfDLat) * Math.sin(halfDLat)
+                            + Math.cos(lat1) * Math.cos(lat2) * Math.sin(halfDLng) * Math.sin(halfDLng);
+                    // rounding can push a slightly above 1 for nearly opposite points
+                    a = Math.min(1.0, a);
+                    double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+                    return EARTH_RADIUS_KM * c;
+                }
+            }
+
+            /**
+             * Destination point. Coordinates default to 0.0, so an unset location reads as 0.0,0.0;
+             * hasCoordinates treats that exact point as missing, which also means a real point
+             * there cannot be told apart from an unset one.
+             */
+            public static class DistLocationBean extends LocationBean {
+            }
+
+            /**
+             * Start point with the same fields as DistLocationBean. The two remain separate types,
+             * so one still cannot be assigned where the other is expected, but both can be passed
+             * wherever a LocationBean is accepted, for example to distanceTo.
+             */
+            public static class StartLocationBean extends LocationBean {
             }
         }
     }
